When both thumbs of the range bar stand at the same value, the pair can only be opened upwards. Touching or dragging to the left does nothing, and if they meet at the maximum they can't be separated at all. Joined thumbs should open in whichever direction the user goes: a touch beside them moves the thumb on that side, and a drag starting on them moves the one that can follow. A tap on joined thumbs between the ends should leave both values alone but still report its stop. Thumbs standing apart must behave as they do today.

On touch down the bar compares the finger's distance to each thumb's drawn position and takes index 0 only if that distance is strictly smaller. When both thumbs are drawn at the same point the two distances are always equal, so the comparison is always false and the upper thumb is taken, wherever the finger is. The comment there says this is deliberate, so that thumbs sitting together at min can still be separated. It is right about min and wrong about every other place where the thumbs can meet.

The trouble comes from how that choice meets the clamping described at the top of the class: each move is limited to the bar's range, to the thumb's own bounds and to the other thumb. An upper thumb standing on the lower one can't go below it. A finger that goes left is therefore handed the one thumb that is unable to follow. If the pair is in the middle, the user can still open it to the right. If the pair is at max, the upper thumb has no room there either, and no touch changes anything.

Take a bar whose usable track runs from pixel 20 to pixel 220 with values 0 to 100, and both thumbs at 60, which puts them at pixel 140. A touch at pixel 90 stands for 35. Today both distances are 50, index 1 is taken, the clamp to the lower thumb holds it at 60, and nothing moves. With a thumb radius of 20, the new choice sees a touch well outside the pair and to its left, takes index 0, and the low end goes to 35.

Simply reversing the tie so the lower thumb wins would only mirror the fault: pairs at min would then be the stuck ones. The touch has to say which way the user wants to go. For a touch beside the pair, its side is enough, and since tapping the track already makes a thumb jump to that point, the natural reading is that the thumb on that side should come to the finger.

A touch on the pair itself is less clear. A finger rarely lands on the exact centre of a circle, so judging by side there would turn a few pixels of aim into a decision. Suppose the finger lands at 150 on the pair at 140 and then drags left to 120. By side, the upper thumb would be chosen and the drag would be lost again. So within one thumb radius I leave the choice open and let the first real movement settle it.

Real movement needs a threshold, because a resting finger jitters. The platform already has a value for this in ViewConfiguration, the scaled touch slop, so I read it once in the constructor next to the other dimensions instead of inventing a number. In the example above, with a slop of 16 pixels, the move from 150 to 120 is 30 pixels to the left, so the lower thumb is picked and goes to 50. Today that gesture pushes the upper thumb to 65 at touch down and then brings it back to 60.

The two ends need no waiting. If the upper thumb's value is at or below min, only the upper thumb has room, so it is taken immediately, which is what happens there today. If the lower thumb's value is at or above max, only the lower one has room, and it is taken immediately too. Without this, a pair at max dragged first to the right and then back to the left would commit to the upper thumb and stay stuck for the whole gesture. Testing at or beyond the limit, and not only equality, also covers a value lying outside the bar's current range.

I compare drawn positions to decide whether the thumbs are joined, because the tie arises from those positions. Thumbs a fraction of a pixel apart still go through the nearest rule, and that is acceptable: a finger left of them gets the lower thumb, and one that gets the upper thumb and drags it left brings the two together, after which the next gesture can open them either way. A touch exactly midway between two separate thumbs keeps going to the upper one.

While the choice is open, activeThumb stays at -1, and the guard at the start of moveActiveThumb already returns for that value, so touch down moves nothing. The direction check goes at the top of that same method, which means the moment a thumb is picked it follows the current finger position within the same call. The field's comment has to change, since -1 no longer means only that no drag is in progress, and the starting point and the open state are set afresh on every touch down.

The stop callback needs care. It fires when activeThumb is something other than -1, and today every touch down picks a thumb, so every finished gesture reports a stop. A tap on joined thumbs that never settles would drop that report if I left the condition alone. I therefore include the open state in it and clear both there. PriceRangeChangeListener handles that stop callback, so a tap should keep reaching it. The mileage listener reads the values of both thumbs on each change, so having the lower thumb move where the upper one used to be picked suits it.

One visible change follows from waiting: a tap just right of the centre of a joined pair, inside the circle, no longer nudges the upper thumb. I think that is right, as the user has pressed on the thumbs without saying where they should go, and a tap farther along the track still makes a jump.

Tests should place both thumbs at 60 and check a touch on each side, a drag each way starting on the pair, and a movement no longer than the slop that changes neither value yet reports one stop. They should also cover pairs at min and at max, with the pair at max opening to the left. A case with separate thumbs, including a touch midway between them, should confirm that the nearest rule still holds.

@@ -1,6 +1,8 @@
 /*
  * A custom view that draws a track with a colored segment between two thumbs. Touches drag
- * whichever thumb is nearest. Values map linearly between pixel positions and whole numbers from
+ * whichever thumb is nearest. When both thumbs stand at the same point, the side of the touch or
+ * the direction of the drag picks the one that can follow the finger.
+ * Values map linearly between pixel positions and whole numbers from
  * min to max. Each move is clamped three ways: to the bar's range, to the thumb's own bounds, and
  * to the other thumb. A change is reported on every move, and a stop is reported once when the
  * finger lifts.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,9 +39,21 @@
     private int min = 0;
     private int max = 100;
     /**
-     * -1 means no drag is in progress.
+     * -1 means no thumb is being dragged: either no finger is down, or directionPending is set.
      */
     private int activeThumb = -1;
+    /**
+     * True while a finger rests on two joined thumbs and has not yet shown which way it goes.
+     */
+    private boolean directionPending;
+    /**
+     * Where the current gesture started; the drag direction is measured from here.
+     */
+    private float downX;
+    /**
+     * Distance in pixels the finger has to travel before its direction counts.
+     */
+    private final int touchSlop;
     private OnThumbValueChangeListener onThumbValueChangeListener;
 
     public RangeSeekBar(Context context) {
@@ -48,6 +63,7 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = getResources().getDimension(R.dimen.offset_8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setColor(ContextCompat.getColor(context, R.color.bg_lines));
         trackPaint.setStrokeWidth(getResources().getDimension(R.dimen.offset_4) / 2);
         rangePaint.setColor(ContextCompat.getColor(context, R.color.brand));
@@ -113,10 +129,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb follows the finger; the upper one wins a tie so that thumbs
-                // sitting together at min can still be separated.
-                activeThumb = Math.abs(event.getX() - toX(thumbs[0].value))
-                        < Math.abs(event.getX() - toX(thumbs[1].value)) ? 0 : 1;
+                // May leave activeThumb at -1 when the finger lands on joined thumbs; the first
+                // real movement then decides, and until that nothing moves.
+                chooseThumb(event.getX());
                 // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Called on touch down too, so tapping the track jumps the nearer thumb to that
@@ -128,10 +143,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only fires for a gesture that actually picked a thumb, and only once per
-                // gesture.
-                if (activeThumb != -1) {
+                // Fires once per gesture, also for a tap on joined thumbs that never picked one.
+                if (activeThumb != -1 || directionPending) {
                     activeThumb = -1;
+                    directionPending = false;
                     if (onThumbValueChangeListener != null) {
                         onThumbValueChangeListener.onValueStopChanged(this);
                     }
@@ -141,7 +156,50 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Picks the thumb that a touch starting at x drags. Sets directionPending instead when the
+     * touch alone can not tell which of two joined thumbs is meant.
+     */
+    private void chooseThumb(float x) {
+        float x0 = toX(thumbs[0].value);
+        float x1 = toX(thumbs[1].value);
+        downX = x;
+        directionPending = false;
+        if (x0 != x1) {
+            // The nearer thumb follows the finger; the upper one wins a tie.
+            activeThumb = Math.abs(x - x0) < Math.abs(x - x1) ? 0 : 1;
+        } else if (thumbs[1].value <= min) {
+            // Joined at the low end, only the upper thumb has room to move.
+            activeThumb = 1;
+        } else if (thumbs[0].value >= max) {
+            // Joined at the high end, only the lower thumb has room to move.
+            activeThumb = 0;
+        } else if (Math.abs(x - x0) > thumbRadius) {
+            // Beside the joined thumbs, the thumb on the side of the touch comes to the finger.
+            activeThumb = x < x0 ? 0 : 1;
+        } else {
+            activeThumb = -1;
+            directionPending = true;
+        }
+    }
+
+    /**
+     * Settles a pending choice once the finger has clearly moved: left takes the lower thumb,
+     * right the upper one.
+     */
+    private void chooseThumbByDirection(float x) {
+        float distance = x - downX;
+        if (Math.abs(distance) <= touchSlop) {
+            return;
+        }
+        activeThumb = distance < 0 ? 0 : 1;
+        directionPending = false;
+    }
+
     private void moveActiveThumb(float x) {
+        if (directionPending) {
+            chooseThumbByDirection(x);
+        }
         // With max <= min the pixel-to-value scale is undefined, so nothing moves.
         if (activeThumb == -1 || max <= min) {
             return;
